The row code in GoodsAttributeNameAdapter decides twice, in two differently shaped nested conditions, whether an option's explanation counts as different from its name. It also spells out the same highlight and text colour handling three times over. Anyone adjusting the look of a selected option has to find and match every copy, and a missed one leaves options in the same grid styled differently. Make that decision in one place and state the styling once. What each option shows, which view is highlighted and where its selected state comes from must all stay exactly as they are today.

The question that drives everything here is whether an option has an explanation worth showing separately. getItemViewType answers it with a nested check: an empty explanation gives 0, an explanation equal to the type name gives 0, and anything else gives 1. getView asks that method once, when it has to inflate a row, and then works the same answer out again from getExplain and getTypeName when it fills the row.

The two answers agree today, but only because both sets of conditions happen to be written to the same rule. The link matters, because the explain view is looked up only in the branch that inflates item_goods_attr_option_key_1. If someone loosened the rule in one method and not in the other, filling a row could reach getExplainView on a holder where that view is null, and the grid would crash while drawing.

The second weakness is the repetition in the filling code. There are three if/else pairs, one each for an explanation equal to the name, a differing explanation and no explanation. Each pair picks between bg_attribute_name_2 and bg_attribute_name_1, and each sets the name's text colour to R.color.title in both of its halves. That makes six copies of a colour call that never varies, and six background calls of which only two things differ.

Those two things are the view that receives the background and the source of the selected state. The background goes on the name view for both one-line cases and on the whole convertView for the two-line case. The state comes from isSelected whenever there is some explanation, and from getGridView().isItemChecked(position) when there is none. Once I see it as two independent choices, the nested structure stops being necessary.

So I let getItemViewType be the only place that compares the explanation with the name. Its two empty-or-equal cases collapse into a single condition, and the bare 0 and 1 become VIEW_TYPE_NAME_ONLY and VIEW_TYPE_WITH_EXPLAIN. The numeric values stay 0 and 1, since the grid uses them to sort recycled rows and nothing is gained by moving them. The constants are private because no caller needs them.

In getView I read the type once at the top into a local, nameOnly, and use it for the layout, for the explanation text and for the choice of highlighted view. This means the type is now also computed for recycled rows, where the present code skips that call. The cost is an emptiness test and perhaps one string comparison, which the filling code already performs for every row anyway, so I do not consider it a real addition.

The selected state needs more care, because it does not follow the row type. An option whose explanation equals its name uses the one-line layout, yet it takes its highlight from its own flag and not from the grid. If I tied the source to nameOnly, that middle case would silently switch to the grid's checked state. I therefore keep a separate emptiness test for it, in a small private method called isHighlighted, with the existing explanation about getGridView moved beside it.

Take an option at position 3 with type name "Red" and an empty explanation, checked in the grid. Today the type is 0, item_goods_attr_option_key_2 is inflated, and the last branch puts bg_attribute_name_2 on the name view. Afterwards nameOnly is true, isHighlighted sees the empty explanation and returns the grid's true, and the name view gets the same bg_attribute_name_2. If the same option has isSelected true but is unchecked in the grid, both versions give bg_attribute_name_1.

Now take type name "L" with explanation "Large", not selected. Today the type is 1, the explanation is written and made visible, and convertView receives bg_attribute_name_1. With the new logic nameOnly is false, so the explanation is written and shown in the same way, the highlighted view is convertView, and isHighlighted returns the option's own false. With explanation "L" instead, the type is 0 and the name view carries the background, still driven by isSelected. That is the case most easily broken by a careless simplification.

I considered extracting just a helper that takes a view and a flag and applies the background and colour. It would shrink the three pairs, but the outer branching would stay, and the rule would still live in two methods. I also considered giving ViewHolder a reference to the view it highlights. That would work, but it spreads the decision into the holder for the sake of one conditional expression, so a local in getView is the lighter option.

For inflation I leave the two branches as they are, apart from the lookup of R.id.name, which both perform identically. It moves after the branches, just before the holder is stored as the tag. I could fold the layout choice into one inflate call as well, but the branch still has to exist for the explain view, and the comments about the null parent and the explain view sit naturally where they are. Keeping them there limits the change to the actual duplication.

Recycling deserves a look, since styling bugs tend to hide there. The name text, the colour and the background are all set on every call, both now and afterwards, so a reused row cannot keep an old highlight. The explanation is likewise rewritten for every two-line row. getGridView is still called only for options without an explanation, so a subclass that cannot supply a grid for other options is not suddenly asked for one.

AttributeNameGridAdapter extends this class and supplies getGridView, and GoodsAttributeTypeAdapter only casts to this class to call notifyDataSetChanged, so neither depends on anything I reshape. One thing still has to be checked: if a subclass overrode getItemViewType, filling a row would now follow that override instead of repeating the comparison. That is probably not done anywhere, and following it would be the more consistent behaviour, because the layout already does.

A test should pin the combinations and not the structure. I would cover an empty explanation with the grid checked and unchecked while isSelected says the opposite, an explanation equal to the name with the flag on and off, and a differing explanation with the flag on and off. Each case should assert which view carries the background and which drawable it is. One more case should pass a recycled row from a highlighted option to a plain one and expect bg_attribute_name_1.

@@ -25,6 +25,16 @@
  * SKU selecte adapter
  */
 public abstract class GoodsAttributeNameAdapter extends BaseAdapter {
+
+    /**
+     * Row type of options whose explanation is empty or equal to the type name.
+     */
+    private static final int VIEW_TYPE_NAME_ONLY = 0;
+
+    /**
+     * Row type of options whose explanation differs from the type name.
+     */
+    private static final int VIEW_TYPE_WITH_EXPLAIN = 1;
 
     public Context mContext;
     public List<AttributeName> nameDatas;
@@ -66,15 +76,11 @@
         // Type 0 is used when the explanation is empty or equal to the type name; type 1 is used
         // otherwise.
         AttributeName attributeName = nameDatas.get(position);
-        if (TextUtils.isEmpty(attributeName.getExplain())) {
-
-            return 0;
-        } else {
-            if (attributeName.getExplain().equals(attributeName.getTypeName())) {
-                return 0;
-            }
-            return 1;
+        if (TextUtils.isEmpty(attributeName.getExplain())
+                || attributeName.getExplain().equals(attributeName.getTypeName())) {
+            return VIEW_TYPE_NAME_ONLY;
         }
+        return VIEW_TYPE_WITH_EXPLAIN;
 
     }
 
@@ -92,21 +98,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final AttributeName attributeName = nameDatas.get(position);
+        final boolean nameOnly = getItemViewType(position) == VIEW_TYPE_NAME_ONLY;
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            if (getItemViewType(position) == 0) {
+            if (nameOnly) {
                 // Inflating with a null parent means the root layout params from the XML are not
                 // applied against the grid.
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.item_goods_attr_option_key_2, null);
-                holder.setNameView((TextView) convertView
-                        .findViewById(R.id.name));
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.item_goods_attr_option_key_1, null);
-                holder.setNameView((TextView) convertView
-                        .findViewById(R.id.name));
 
                 // Only the type-1 layout has an explain view. In type-0 holders explainView stays
                 // null, and getExplainView is reached only for type-1 items.
@@ -115,63 +118,40 @@
 
             }
 
+            holder.setNameView((TextView) convertView
+                    .findViewById(R.id.name));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The name is set on every call, including when convertView is reused.
         holder.getNameView().setText(attributeName.getTypeName());
-        if (!TextUtils.isEmpty(attributeName.getExplain())) {
-            if (attributeName.getExplain().equals(attributeName.getTypeName())) {
-                // When the explanation equals the name, the highlight goes on the name view. In
-                // the two-line case it goes on the whole cell, convertView. Text colour is the
-                // same whether selected or not.
-                if (attributeName.isSelected()) {
-                    holder.getNameView().setBackgroundResource(
-                            R.drawable.bg_attribute_name_2);
-                    holder.getNameView().setTextColor(
-                            mContext.getResources().getColor(R.color.title));
-                } else {
-                    holder.getNameView().setBackgroundResource(
-                            R.drawable.bg_attribute_name_1);
-                    holder.getNameView().setTextColor(
-                            mContext.getResources().getColor(R.color.title));
-                }
-            } else {
-                holder.getExplainView().setText(attributeName.getExplain());
-                holder.getExplainView().setVisibility(View.VISIBLE);
-                if (attributeName.isSelected()) {
-                    convertView
-                            .setBackgroundResource(R.drawable.bg_attribute_name_2);
-                    holder.getNameView().setTextColor(
-                            mContext.getResources().getColor(R.color.title));
-
-                } else {
-                    convertView
-                            .setBackgroundResource(R.drawable.bg_attribute_name_1);
-                    holder.getNameView().setTextColor(
-                            mContext.getResources().getColor(R.color.title));
-                }
-            }
-
-        } else {
-            // Options with no explanation ignore isSelected and use the grid's checked state at
-            // this position. getGridView must return the grid this adapter fills.
-            if (getGridView().isItemChecked(position)) {
-                holder.getNameView().setBackgroundResource(
-                        R.drawable.bg_attribute_name_2);
-                holder.getNameView().setTextColor(
-                        mContext.getResources().getColor(R.color.title));
-            } else {
-                holder.getNameView().setBackgroundResource(
-                        R.drawable.bg_attribute_name_1);
-                holder.getNameView().setTextColor(
-                        mContext.getResources().getColor(R.color.title));
-            }
+        // Text colour is the same whether selected or not.
+        holder.getNameView().setTextColor(
+                mContext.getResources().getColor(R.color.title));
+        if (!nameOnly) {
+            holder.getExplainView().setText(attributeName.getExplain());
+            holder.getExplainView().setVisibility(View.VISIBLE);
         }
-
+        // The highlight goes on the name view in the one-line layout and on the whole cell,
+        // convertView, in the two-line layout.
+        View highlightView = nameOnly ? holder.getNameView() : convertView;
+        highlightView.setBackgroundResource(isHighlighted(attributeName, position)
+                ? R.drawable.bg_attribute_name_2 : R.drawable.bg_attribute_name_1);
 
         return convertView;
+    }
+
+    /**
+     * Options with no explanation ignore isSelected and use the grid's checked state at this
+     * position, so getGridView must return the grid this adapter fills. All other options use
+     * their own selected flag, even when the explanation equals the name.
+     */
+    private boolean isHighlighted(AttributeName attributeName, int position) {
+        if (TextUtils.isEmpty(attributeName.getExplain())) {
+            return getGridView().isItemChecked(position);
+        }
+        return attributeName.isSelected();
     }
 
     /**
